The key lookups accept any string that is not zero-length. A value made only of whitespace, from a getter or a field, counts as found. It then stops every later source from being tried. One example is a blank getKey() result on an entry that has a real notification key in mKey. A blank key field on an icon view also hides its slot name. Callers get a useless identifier back, and the package lookup on it comes out empty. Blank values should count as absent, the same as empty ones, so the next candidate source gets its turn.

Every key lookup in this class goes through two small helpers. nonEmptyStringFromMethod invokes a named getter, and nonEmptyStringFromFields walks a list of field names. Both accept a value when it is a String and string.isEmpty() is false. That test only rejects the zero-length string. A getter or field that holds " " or "\t" passes, is returned as the key, and ends the search. keyForEntry, rowFilterKey and keyForIconView all return as soon as one source is accepted. So a whitespace-only value in an early source hides a perfectly good value in a later one.

Take an entry whose getKey() yields " " and whose mKey holds "0|com.example.app|42|null|10123". Today keyForEntry returns " ". If a caller feeds that to packageFromNotificationKey, the input is trimmed to "" first. The pipe parser finds no pipe, and the fallback candidate is "". That is probably rejected by AppIconRules.isValidPackageName, so the caller gets null. Once blank counts as absent, keyForEntry skips the getter, reads mKey and returns "0|com.example.app|42|null|10123". packageFromNotificationKey then gives "com.example.app".

The icon view path shows the same fault. For a view with mNotificationKey "  " and mSlot "alarm_clock", keyForIconView now returns "  ". The slot fallback is never reached, even though its comment promises that a view exposing only a slot name still yields a non-null identifier. Under the new rule, getNotificationKey and all four key fields come up absent. getSlot is tried next and then the slot fields, so the result is "alarm_clock" when no getter answers. This matters to callers. One of them uses the entry key when it is non-null and otherwise falls back to keyForIconView. A blank entry key has been blocking that fallback too.

I put the fix in one private helper that both lookup helpers share. It returns the value when it is a String for which isBlank() is false, and null otherwise. The codebase already uses pattern-matching instanceof, so String.isBlank() is available. One shared test keeps the method path and the field path from drifting apart again. I keep the existing helper names. They are private, and renaming them would touch every lookup site for no change in behaviour.

Another option is to trim the value and return the trimmed string. I reject it. Keys returned here are used as identifiers, and they are probably compared with keys obtained elsewhere, so a key with surrounding spaces must come back exactly as stored. The only change in results is for values that are entirely whitespace. Those used to come back as themselves and now count as missing. Every non-blank value, including one with leading or trailing spaces, is returned character for character as before. The order of sources stays the same. Non-String results are still treated as absent.

packageFromNotificationKey needs no change. It already trims before parsing, and a blank input becomes "", which the validity check rejects. The only change it sees is that it is handed better keys. The first-pipe and second-pipe logic in packageFromPipeNotificationKey is separate from this issue and stays as it is.

Several comments describe the old rule and have to follow it. The file header says lookups return the first non-empty string. The javadoc on ENTRY_KEY_FIELD_NAMES says the first field holding a non-empty string wins. The comment in nonEmptyStringFromMethod says empty strings count as absent. I reword all three to say blank. The javadoc on ICON_VIEW_KEY_FIELD_NAMES also gets a sentence noting that a blank key field no longer hides the slot, because that is now true and was not before.

A test should pin down several cases. A getter returning " " on a target whose mKey holds a real key must yield that key from keyForEntry and rowFilterKey. A view whose key fields are all whitespace must fall through to its slot in keyForIconView. A target whose every candidate is blank must give null. A value like " 0|com.example.app|1|null|2" with surrounding spaces must still be returned unchanged, not trimmed. An empty string must still be skipped, as before.

@@ -1,7 +1,8 @@
 /*
  * Pulls notification keys, row entries and package names out of SystemUI objects whose classes are
  * reached only by reflection. Each lookup tries named getters first, then named fields. It returns
- * the first non-empty string and null when no candidate has one. The key parser takes a package
+ * the first string holding a non-whitespace character and null when no candidate has one; a blank
+ * value counts as absent, the same as an empty one. The key parser takes a package
  * name from either a pipe-separated key or a package-prefixed key. It accepts the name only when
  * the app icon rules call it valid.
  */
@@ -14,7 +15,8 @@
 
 public final class NotificationKeyReflection {
     /**
-     * Order sets priority: the first field holding a non-empty string wins.
+     * Order sets priority: the first field holding a non-blank string wins. A field holding only
+     * whitespace is skipped like an empty one.
      */
     private static final String[] ENTRY_KEY_FIELD_NAMES = {
         "mKey",
@@ -23,7 +25,8 @@
         "mNotificationKey"
     };
     /**
-     * Tried before the slot, so a real notification key always wins over a slot name.
+     * Tried before the slot, so a real notification key always wins over a slot name. A blank key
+     * field does not count, so it cannot hide the slot.
      */
     private static final String[] ICON_VIEW_KEY_FIELD_NAMES = {
         "mNotificationKey",
@@ -161,12 +164,9 @@
 
     private static String nonEmptyStringFromMethod(Object target, String methodName) {
         Object value = ReflectionSupport.invokeMethod(target, methodName);
-        // Non-String results and empty strings both count as absent, so the caller moves on to its
-        // next source.
-        if (value instanceof String string && !string.isEmpty()) {
-            return string;
-        }
-        return null;
+        // Non-String results and empty or blank strings all count as absent, so the caller moves
+        // on to its next source.
+        return nonBlankString(value);
     }
 
     private static String nonEmptyStringFromFields(
@@ -174,11 +174,20 @@
             String... fieldNames
     ) {
         for (String fieldName : fieldNames) {
-            Object value = ReflectionSupport.getFieldValue(target, fieldName);
-            if (value instanceof String string && !string.isEmpty()) {
+            String string = nonBlankString(ReflectionSupport.getFieldValue(target, fieldName));
+            if (string != null) {
                 return string;
             }
         }
         return null;
     }
+
+    private static String nonBlankString(Object value) {
+        // A value made only of whitespace carries no key, so it is treated like an empty string.
+        // Any other string is returned unchanged, without trimming, so keys keep their exact form.
+        if (value instanceof String string && !string.isBlank()) {
+            return string;
+        }
+        return null;
+    }
 }
